sendDebugUpload assumes that uploadHost is a clean address. A value with a trailing slash or surrounding whitespace produces a malformed upload URL, and an empty value or a bare scheme still goes on to a request that has no host. Harmless variations in how the address is written should lead to the same URL. An address without a host should be refused immediately with an IllegalArgumentException that shows the value.

The request URL is the template "$uploadHost/${appId}", passed straight to build. It is only correct when uploadHost has a host, has no whitespace around it and does not already end in a slash. Nothing in sendDebugUpload checks this before the parameters are built. An address for a debug upload is probably typed or pasted by a person, so a stray slash or newline is an ordinary input here.

With appId 42, the value "host/" currently gives "host//42", and many servers treat that as a different path from "host/42". The value " host" keeps its leading space in the URL. An empty string gives "/42", and "https://" gives "https:///42"; neither names a server. Under the new lines, "host/", " host" and "host" all give "host/42", while the empty string and "https://" raise an IllegalArgumentException whose message contains the value as it was passed.

I treat the two groups differently on purpose. A trailing slash or outer whitespace leaves no doubt about what was meant, so trimming it is safe. A missing host cannot be repaired, and passing it on would only move the failure into the HTTP code, where the message probably says little about uploadHost. Returning some failed TrackResponse instead would blur a wrong argument with a failed upload, so require is the better fit. I also want the check to run at the start of sendDebugUpload, before buildParams is called, so that a useless address costs no further work. That is why the URL is computed first and kept in a local until build needs it.

The check itself has to stay narrow. I take the text after "://", or the whole address when there is no scheme, cut it at the first slash and require that the rest is not blank. This refuses "https:///logs" as well, because its host is empty even though a path follows. An address without a scheme is still accepted and gets no scheme added, since build may or may not cope with it and that is not for this method to decide. A path after the host is kept, so "host/logs/" becomes "host/logs/42". A clean address such as "host/logs" gives exactly the URL it gives today. I am not attempting full URL validation: a misspelt host or a bad port still reaches the HTTP client.

The joining and the check belong in a small function of their own, internal rather than private, so that a test can call it without a network. Tests should pin down the clean address, one and several trailing slashes, outer whitespace, and an address with a path. They should also cover the refused values: empty, only whitespace, "https://" and "https:///logs". One more test should call sendDebugUpload with an empty uploadHost and expect the IllegalArgumentException. Callers that pass such a value will now see this exception, which is the intended difference.

@@ -16,6 +16,8 @@
         content: String,
     ): TrackResponse {
         val appId = this.appId
+        // Checked first, so that an unusable address fails before anything is built or signed.
+        val uploadUrl = buildUploadUrl(uploadHost, appId)
         val iv = ""
         val params = buildParams(appId, iv)
         // A null signature becomes an empty string, so the "sign" parameter and setSign still
@@ -39,8 +41,22 @@
                 .setBody(content.toByteArray(Charsets.UTF_8))
                 .setSign(sign)
                 .setTimeouts()
-                .build("$uploadHost/${appId}")
+                .build(uploadUrl)
         ).execute()
+    }
+
+    // Joins uploadHost and the app id with exactly one slash. Whitespace around uploadHost and
+    // slashes at its end are dropped. A path after the host is kept, and a missing scheme is
+    // not added.
+    // Throws IllegalArgumentException if uploadHost has no host, as in "" or "https://".
+    internal fun buildUploadUrl(uploadHost: String, appId: Long): String {
+        val address = uploadHost.trim()
+        // The host, with its port if there is one, ends at the first slash after the scheme.
+        val host = address.substringAfter("://").substringBefore('/')
+        require(host.isNotBlank()) {
+            "uploadHost has no host: [$uploadHost]"
+        }
+        return "${address.trimEnd('/')}/$appId"
     }
 
     override fun buildParams(appId: Long, iv: String): Map<String, String> {
